The profile home screen can ask the network for only some profile scopes, yet saving scope data replaces the whole cached profile JSON with whatever that one load wrote. After a partial refresh, every scope that was not requested vanishes from the cache, and the next local load shows it as missing until a full reload runs. Saving should keep those scopes: freshly loaded scopes should replace their cached counterparts, and scopes the load did not carry should keep their last cached value. The stored JSON format and the read path must stay as they are.

Today saveProfileScopes builds a fresh JSONObject, lets the no-argument ProfileScopesData.Parser write the given data into it, and hands that object to AdPrefsNew.setProfileParams. Whatever was cached before is thrown away. The catch block only logs, so on failure the old value stays.

The gap comes from loadProfileScopes. It takes a collection of ProfileScope values, sends only their slugs, and builds the parser with the same collection, so the reply and the parsed ProfileScopesData carry only the requested scopes. If the presenter saves that result, and it most likely does, the cache ends up holding just those scopes. The writer probably skips scopes the data does not hold, since org.json drops a key when null is put. loadLocalProfileScopes then parses the cut-down object and returns data without the other scopes, even though they were cached a moment earlier.

I can see two ways to fix this. One is to read the cache back into a ProfileScopesData, copy the new scopes into it, and write the whole thing again. That would route merging through the parser's model classes and depend on setters I would have to check first. The other works on the JSON level: the parser already writes each scope under its own top-level key, so laying the freshly written keys over a copy of the cached object gives the same result. It does not touch the parser and keeps the stored shape exactly as it is now. I am taking the JSON route, in a small private helper, mergeIntoCached, that sits next to saveProfileScopes.

The helper reads AdPrefsNew.getProfileParams(). If it is null, nothing is cached, and the fresh object is returned as it is, which matches today's behaviour for a first save. Otherwise it copies the cached object by reparsing its toString(), so it never changes an instance that the preferences layer may hold in memory. Then it walks fresh.keys() and puts each value over the copy. Reparsing can throw JSONException. The broad catch in saveProfileScopes already handles that, and the rule that a failed write leaves the previous cache alone stays true, because setProfileParams is only reached after the merge succeeds. That needs imports for java.util.Iterator and org.json.JSONException.

Here is an example. Say the cache holds two scope keys, call them first and second, and a partial load asks only for first and gets a new value for it. Today the save stores an object with only first, and the next local load has no second scope. With the merge, the stored object holds the new first and the old second. A full load that writes both keys ends up the same either way, because every cached key is overwritten.

There is one edge case and one trade-off. A scope that the server stops sending during a full refresh now stays in the cache with its old value, where before it disappeared. I accept that: a stale scope that still shows is better than losing scopes on every partial load, and the next successful load of that scope replaces it. A key the parser writes as an explicit JSON null is copied as that null, so it still overrides the cached value. The last-viewed counts attached in loadLocalProfileScopes are not part of the cached JSON, so the merge does not affect them.

Some comments would become false. The file header says only what the parser writes survives a round trip, and it now has to say that each save lays the new scopes over the cached ones. The comment in loadProfileScopes says only the requested keys are read from the reply, and it should note that saving keeps the other scopes. The comment inside saveProfileScopes about user info and potential clients stays true, since the writer still leaves them out.

A test should first save data with two scopes, then save data with only one, and check that loadLocalProfileScopes returns both, with the second one's original value. It should check that a save with an empty cache stores exactly what the parser wrote. It should also check that a save which fails while merging leaves the earlier cache untouched.

@@ -2,7 +2,8 @@
  * Supplies the profile home presenter with the signed-in profile from ProfileManager, a cache of
  * scope data kept as JSON in AdPrefsNew, and network loads through the app API. Scope data is
  * written to and read back from the cache through ProfileScopesData.Parser, so only what that
- * parser writes survives a round trip.
+ * parser writes survives a round trip. Each save lays the freshly written scopes over the cached
+ * ones, so a partial load does not wipe scopes it did not request.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -11,6 +12,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.config.AdPrefsNew;
@@ -20,6 +22,7 @@
 import ng.jiji.networking.base.INetworkRequestCallback;
 import ng.jiji.utils.texts.Strings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileModel implements ProfileHomePresenter.IModel {
@@ -58,7 +61,9 @@
         // The no-argument parser covers every scope but writes only the scopes its toJSON handles,
         // so user info and potential clients are left out of the cache.
         new ProfileScopesData.Parser().write(data, obj);
-        AdPrefsNew.setProfileParams(obj);
+        // A partial load only carries the requested scopes, so the fresh keys are laid over the
+        // cached object instead of replacing it.
+        AdPrefsNew.setProfileParams(mergeIntoCached(obj));
       } catch (Exception e) {
         // A failed write is only logged, and the previously cached value stays.
         e.printStackTrace();
@@ -66,10 +71,29 @@
     }
   }
 
+  /**
+   * Copies every top-level key of the freshly written scopes over a copy of the cached scope JSON,
+   * so scopes the fresh data does not carry keep their last cached value. Without a cache, the
+   * fresh object is returned as it is.
+   */
+  private static JSONObject mergeIntoCached(JSONObject fresh) throws JSONException {
+    JSONObject cached = AdPrefsNew.getProfileParams();
+    if (cached == null) {
+      return fresh;
+    }
+    JSONObject merged = new JSONObject(cached.toString());
+    Iterator<String> keys = fresh.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      merged.put(key, fresh.get(key));
+    }
+    return merged;
+  }
+
   @Override
   public void loadProfileScopes(Collection<ProfileScope> params, INetworkRequestCallback<ProfileScopesData> listener) {
     // The requested slugs and the parser share one scope set, so only the requested keys are read
-    // from the reply.
+    // from the reply; saving such a result keeps the other cached scopes.
     JijiApp.app().getApi().profileScopes(
         Stream.of(params).map(ProfileScope::getSlug).toList(),
         new ProfileScopesData.Parser(params),
